Profile cards in the list always react to a tap: whoever builds a ProfileCardItem has to supply the callbacks, and every card then gets a live click handler. A screen that only wants to show the profiles, or that must hold off input for a moment while a selection is being handled, has no way to say so. Let the creator of the item choose whether taps do anything. Cards should still be drawn from the same model, and existing callers should keep clickable cards without changing anything.

Today the item takes state, onProfileSelected, savedStateHandle and onPinRequired, and turns them together with the card into a CardClickAction. That action goes straight to DownloadScreenContent.card as onClick. Nothing between the constructor and that call can say "show this card but ignore taps". A screen that wants an inert list would have to pass callbacks that do nothing, and even then CardClickAction still runs with the real state and savedStateHandle, so whatever else it does on a tap would probably still happen.

I want the choice to sit in the item itself, as a boolean called clickable that is fixed at construction like the other fields. The four-argument constructor stays with the same signature and delegates with true, so code that builds the item today compiles as before and gets the same handler. A five-argument constructor takes the flag. I considered a per-card predicate, but that raises the question of when it is evaluated again if its answer changes while the card does not. A plain value for the whole item covers the need I can see, without that trap.

For the inert case I need something to hand to card. The third argument there is already null, but I have no evidence that onClick may be null too, so I don't want to rely on it. Instead I use one shared constant, IGNORE_CLICK, which returns pc.y_2.a and does nothing else. Being a single static instance, it is the same object on every pass, so an inert card does not see a fresh handler each time it is drawn. Writing it as a lambda needs Ec.a_2 to be an interface with one abstract method, which is probably so given how it is used as a click handler; the compiler will settle it.

The place where the flag is applied matters. It would be tempting to skip building the CardClickAction when clickable is false, but the remembered value is stored through composer.G, and making such composer calls conditional within the group that composer.F probably closes risks reading the wrong remembered value when the flag flips. So the remembering stays unconditional and only the final selection of onClick looks at the flag. The cost is one unused action object per inert card, which is negligible. The benefit is that when clicks are allowed again with the same inputs, the earlier action is still there to be reused.

Take a card built through the four-argument constructor: onClick is the remembered CardClickAction now, and it is the same afterwards because clickable is true. Build it with false as the fifth argument and onClick becomes IGNORE_CLICK, so a tap returns pc.y_2.a and neither onProfileSelected nor onPinRequired is reached; under the present lines there is no such argument, and the tap always goes to CardClickAction. The model and cardChanged are handed to card exactly as before in both cases.

One limit is worth knowing: the card still receives a click handler, so any press feedback it draws probably remains, and this is not a greyed-out look. The header comment says the remembered action is always passed on, so it has to mention the exception. A test should pin down that the four-argument form leaves clickable true, that an item made with false invokes neither callback on a tap, and that going from false back to true with unchanged inputs yields a working handler again.

@@ -1,8 +1,9 @@
 /*
  * Draws one profile card in a list. For each ProfileCardModel it remembers a CardClickAction built
  * from the card, state, the two callbacks and savedStateHandle. It passes that action to
- * DownloadScreenContent.card as the click handler. A new action is built only when an input
- * differs or nothing has been remembered yet.
+ * DownloadScreenContent.card as the click handler, or a handler that does nothing when the item
+ * was created as not clickable. A new action is built only when an input differs or nothing has
+ * been remembered yet.
  */
 package app.profiles.edit;
 
@@ -11,12 +12,25 @@
     public final Ec.p_2<Long, String, pc.y_2> onProfileSelected;
     public final androidx.lifecycle.F_2 savedStateHandle;
     public final Ec.q_2<String, String, String, pc.y_2> onPinRequired;
+    // When false, the cards are drawn as usual but a tap on them does nothing.
+    public final boolean clickable;
 
+    // One shared instance, so that a card that is not clickable gets the same handler every time.
+    private static final Ec.a_2 IGNORE_CLICK = () -> pc.y_2.a;
+
+    // Creates an item whose cards react to taps.
     public ProfileCardItem(va.a_2<RatingRepository> state, Ec.p_2<? super Long, ? super String, pc.y_2> onProfileSelected, androidx.lifecycle.F_2 savedStateHandle, Ec.q_2<? super String, ? super String, ? super String, pc.y_2> onPinRequired) {
+        this(state, onProfileSelected, savedStateHandle, onPinRequired, true);
+    }
+
+    // Creates an item whose cards react to taps only when clickable is true. With false, neither
+    // onProfileSelected nor onPinRequired is called from a tap.
+    public ProfileCardItem(va.a_2<RatingRepository> state, Ec.p_2<? super Long, ? super String, pc.y_2> onProfileSelected, androidx.lifecycle.F_2 savedStateHandle, Ec.q_2<? super String, ? super String, ? super String, pc.y_2> onPinRequired, boolean clickable) {
         this.state = state;
         this.onProfileSelected = (Ec.p_2<Long, String, pc.y_2>) onProfileSelected;
         this.savedStateHandle = savedStateHandle;
         this.onPinRequired = (Ec.q_2<String, String, String, pc.y_2>) onPinRequired;
+        this.clickable = clickable;
     }
 
     @Override
@@ -47,7 +61,10 @@
                 remembered = new CardClickAction(this.state, this.onProfileSelected, profileCardModel, this.savedStateHandle, this.onPinRequired);
                 composer.G(remembered);
             }
-            Ec.a_2 onClick = (Ec.a_2) remembered;
+            // The action is remembered even when the card is not clickable. That keeps the
+            // composer calls above the same in both cases, and the action is ready for reuse
+            // once taps are allowed again.
+            Ec.a_2 onClick = this.clickable ? (Ec.a_2) remembered : IGNORE_CLICK;
             composer.F();
             DownloadScreenContent.card(profileCardModel, onClick, null, composer, cardChanged);
         } else {
